The category tree can move its selection to a given category, but it offers no way to simply drop the selection. Screens that reuse a tree, such as a filter that is being reset, need to put it back to its starting look: every parent collapsed, no row marked, the list at the top. Today the only route is to call the select method with an id that hopefully matches no category, which is fragile and unclear. Add a public way to clear the selection directly, and have the select method share the same collapse logic.

Right now selectCategory does two jobs in one body. First it scans displayItems for the requested id and remembers the last parent it passed. Then, independent of whether anything matched, it runs a reset pass. That pass gathers every CategoryItemL2 row into a temporary list, sets expanded to false on each CategoryDataWrapper, clears isSelected on every row, and finally calls removeAll on displayItems with the gathered child rows. Only after that does it expand one parent or mark one top-level row, retake the snapshot with copyItems, call notifyDataSetChanged and scroll.

The reset pass is exactly what a "clear selection" operation needs, but it is buried inside selectCategory. A caller that wants a clean tree has no direct entry point. The only trick available is to pass an id that matches nothing. In that case selectedItem stays null, hasTopCategory is false, the else-if branch is skipped, position stays 0, and the method ends by taking a snapshot, redrawing and scrolling to row 0. So the behaviour exists, but it is reached only through an id that callers must guess will never be a real category id. Using -1 works only as long as no category ever carries that id. It also means a full scan of displayItems for an id that should not be found.

I want a public clearSelection that gives that same end state on purpose. It sets adapter.selectedItem to null, runs the reset pass, retakes the snapshot, redraws every row and scrolls to position 0. I keep the same three closing calls as selectCategory so that the adapter ends up in the state selectCategory leaves behind. The snapshot from copyItems matches what is on screen, so the next refreshItems diff starts from the collapsed list and not from a stale expanded one.

To avoid two copies of the reset loop, I move it into a private collapseAll helper and call it from both places. selectCategory keeps its order: it finds the match first and collapses after. That matters, because the search loop reads parent.children and remembers the last CategoryDataWrapper. Collapsing before the search would not change those objects, since the children live on the parent wrapper and not only in displayItems. Still, I keep the order as it is so that nothing about selectCategory's results moves. The comment about gathering child rows and removing them after the loop, to avoid ConcurrentModificationException, goes into the helper along with the code it describes. In selectCategory a short comment points at the call instead.

I thought about giving selectCategory a sentinel meaning, for example documenting that a negative id clears. That would bless the fragile pattern rather than replace it, and it would still depend on category ids never being negative. A separate method with a clear name is easier for the filter view and the dialogs to call. It costs nothing for the existing callers. selectCategory keeps its signature and void return, and its observable effect on displayItems, the expanded and selected flags, parentCache, the listener call and the scroll position does not change.

There is one point to decide: parentCache.value. selectCategory assigns it only when something matches. When nothing matches, it leaves the old value in place. clearSelection does the same and leaves parentCache alone. The adapter probably uses that field when a parent is tapped open, and setting it to null could break a code path that expects a value. Leaving it matches today's no-match behaviour exactly. It is worth checking later whether the adapter ever reads it while no parent is expanded.

clearSelection does not fire adapter.listener. selectCategory calls onItemClick only in the branch where it expands a parent for a selected child, and a reset expands nothing, so there is no click to report. Callers that reset a filter can notify their own listeners if they need to.

Take an example. Suppose a parent sits at row 3 and is expanded, its three children fill rows 4 to 6, and the child at row 5 is selected. Today, selectCategory with an unused id collects rows 4 to 6 and removes them. It sets the parent's expanded flag to false and clears the child's selected flag, leaving selectedItem null. The list then holds only top-level rows, the snapshot is retaken, everything redraws and the view scrolls to row 0. With the new method, clearSelection produces that same list, the same flags and the same scroll target, without relying on the id. Calling selectCategory with that child's id still collapses everything, reinserts the three children after row 3 and marks the child at index 1 of the children. It then calls onItemClick(3) if a listener is set and scrolls to row 3, because the shared helper does exactly what the inline loop did.

Edge cases: clearSelection on a tree that is already collapsed and unselected finds no CategoryItemL2 rows, so removeAll gets an empty list and only the snapshot, redraw and scroll happen, which is harmless. On an empty list the loop does nothing and smoothScrollToPosition(0) runs on an empty adapter, just as selectCategory would in that case today. A test should check that after selecting a child and then calling clearSelection, displayItems contains no CategoryItemL2. It should also check that every CategoryDataWrapper has expanded false, no row reports isSelected, and selectedItem is null. A second test should confirm that selectCategory still yields the same list and the same listener position as before the helper was split out.

Finally, the class header comment describes only the constructor and selectCategory. I extend it with one sentence about clearSelection so that it still describes what the class offers.

@@ -4,7 +4,8 @@
  * takes a snapshot, then inflates the layout and attaches a LinearLayoutManager. selectCategory
  * finds the match, collapses the whole tree and clears every selection. It then either expands the
  * match's parent and marks the child, or marks the matching top-level row. Last it retakes the
- * snapshot, redraws all rows and scrolls.
+ * snapshot, redraws all rows and scrolls. clearSelection puts the tree back to the same collapsed,
+ * unselected state without choosing a new category, and scrolls back to the first row.
  */
 package e.a.category.tree;
 
@@ -57,6 +58,35 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Collapses every expanded parent, removes the child rows from displayItems and clears every
+     * selection flag. Neither the snapshot nor the views are refreshed here.
+     */
+    private void collapseAll() {
+        List<CategoryWrapper> items = new ArrayList<>();
+
+        // Child rows are gathered and removed after the loop, because removing them during the
+        // for-each would throw ConcurrentModificationException. The loop also clears every
+        // expanded flag and selection.
+        for (CategoryWrapper item : adapter.displayItems) {
+            if (item instanceof CategoryItemL2) {
+                items.add(item);
+            }
+            if (item instanceof CategoryDataWrapper) {
+                CategoryDataWrapper dataWrapper = (CategoryDataWrapper) item;
+                if (dataWrapper.expanded) {
+                    dataWrapper.expanded = false;
+                }
+            }
+
+            if (item.isSelected()) {
+                item.setSelected(false);
+            }
+        }
+
+        adapter.displayItems.removeAll(items);
+    }
+
     public void selectCategory(int categoryId) {
         int position = 0;
 
@@ -91,28 +121,8 @@
             }
         }
 
-        List<CategoryWrapper> items = new ArrayList<>();
-
-        // Child rows are gathered and removed after the loop, because removing them during the
-        // for-each would throw ConcurrentModificationException. The loop also clears every
-        // expanded flag and selection.
-        for (CategoryWrapper item : adapter.displayItems) {
-            if (item instanceof CategoryItemL2) {
-                items.add(item);
-            }
-            if (item instanceof CategoryDataWrapper) {
-                CategoryDataWrapper dataWrapper = (CategoryDataWrapper) item;
-                if (dataWrapper.expanded) {
-                    dataWrapper.expanded = false;
-                }
-            }
-
-            if (item.isSelected()) {
-                item.setSelected(false);
-            }
-        }
-
-        adapter.displayItems.removeAll(items);
+        // The whole tree is collapsed and every selection cleared before the new one is marked.
+        collapseAll();
 
         // the selected category is a child of the last parent found
         boolean hasTopCategory = adapter.selectedItem != null &&
@@ -156,4 +166,17 @@
         adapter.notifyDataSetChanged();
         recyclerView.smoothScrollToPosition(position);
     }
+
+    /**
+     * Drops the current selection: every parent is collapsed, no row stays marked, the snapshot is
+     * retaken, all rows are redrawn and the list scrolls back to the first row.
+     */
+    public void clearSelection() {
+        adapter.selectedItem = null;
+        collapseAll();
+
+        adapter.copyItems();
+        adapter.notifyDataSetChanged();
+        recyclerView.smoothScrollToPosition(0);
+    }
 }
